When TourTypeLoader is told that its content has changed, it reloads but takes the list from its cache file again, so the change never reaches the screen. Such a reload should ask the API and store the new answer. If no answer comes, the older list should stay, the saved copy should not be overwritten, and the next start should try again. A restart should also redeliver a held list that is empty, since today that screen gets nothing at all. First loads and plain restarts with a filled list should keep working as they do, cache first.

The loader has a path for changed content, but it leads nowhere useful. In onStartLoading the result of takeContentChanged is enough to call forceLoad, and that ends in loadTypes. There the cache file is read without any condition, and if it holds a List, that List becomes the result. The API is asked only when types is null after that step. A content change therefore triggers a load that finds the same file as before.

Take a loader with type 3 and key x, so the file is type_3_x.txt, and say it holds A and B while the API would now answer A, B and C. After a content change the present code reads the file, sets types to A and B, skips the request and delivers A and B. Nothing in that path rewrites the file, so the next change gives the same stale answer.

The cause is that loadTypes does not know why it runs. The flag behind takeContentChanged is consumed in onStartLoading and its value stays in a local variable there. Passing it on from that method would still miss a case: when the loader is already started, the platform's onContentChanged forces the load itself and never comes through onStartLoading. So the right place to record the change is an override of onContentChanged, which both routes share. It has to record before calling super, because super may start the background load at once.

A plain boolean is tempting, but it has a hole. Suppose a request is running and a second change arrives. The running load finishes later and clears the boolean, although its answer may predate the second change, and the load that follows goes back to the file. I use two numbers instead: contentVersion counts changes, and loadedVersion says which count the last stored answer belongs to. loadTypes copies contentVersion before it does anything else, and marks only that copy as answered. A change that arrives in the middle leaves the two numbers apart.

Both fields cross threads, so they are volatile. contentVersion is incremented only in onContentChanged, which the platform expects on the main thread, and loadedVersion is written only by loadTypes. AsyncTaskLoader lets a cancelled task finish before it starts the next one, so there is one writer for each and no need for a lock.

With the example above, contentVersion is 1 and loadedVersion is 0 after the change, so the load counts as a refresh. The held list of A and B stays in the local types as a fallback, the API is asked, and A, B and C is returned, written to type_3_x.txt and recorded by setting loadedVersion to 1. A later load that nobody preceded with a change sees 1 and 1 and reads the file first, as it does now.

Failure needs care, because going past the cache makes the request matter more. Today an exception from the API call leaves types at null, since the else branch has cleared it. If a refresh did the same, a user without a network would lose a list that was on the screen a moment ago. So on a refresh the older list is not cleared, and the return after the catch block hands it back. If no list is held, the file is still read first, purely as that fallback, which keeps a change before the first delivery from turning a usable cached list into null.

A null answer without an exception is treated the same way. Today null is handed to saveObject, which on a refresh could destroy the good copy in the file. I store only an answer that is not null. For an ordinary first load the returned value is still null in that case; the only difference is that null is not written. An empty list is a real answer, so it is stored and replaces the older list.

loadedVersion moves only after the save returns. If saving throws, the fresh list is still returned, but the refresh stays open, because a later load would otherwise trust a file with old contents. An open refresh must also get another chance, so onStartLoading compares the two numbers as well and forces a load when they differ. That means one attempt per start, not a retry loop. The open state lives in the loader object, so a new loader made after a failed refresh begins with the file again. I accept that, since deleting the file would take away the offline copy.

The redelivery condition in onStartLoading belongs to the same problem. It asks for a list that is neither null nor empty, while the load is forced only for null or a change. A held empty list falls between the two: with zero entries, a plain restart neither delivers nor loads. Once a refresh can truthfully answer with an empty list, that gap is easier to reach. Testing for null alone makes the restart deliver the empty list. Forcing a load for empty lists instead would hit the cache file again and cost a background task for the same result.

Callers construct the loader with a context and the same query strings, and neither the constructor nor the public methods change shape. What a screen can notice is a fresh list after a change, the older list where a failed refresh would otherwise yield nothing, and an empty list on restart. Screens probably handle an empty list already, because a first load can deliver one. Which code reports content changes to this loader still has to be checked; a direct forceLoad without a reported change keeps reading the file first.

A test should pin down that a change with a filled file reaches the API and rewrites the file, both for a started loader and for one that is stopped and started later. It should cover a refresh where the API throws and one where it returns null, expecting the older list, an untouched file and another request on the next start. A change during a running request should lead to a second request. Lastly, a restart with a held empty list should deliver it without a load, and an unchanged loader with a filled file should make no request.

@@ -1,8 +1,9 @@
 /*
  * A single Android loader fetches a list of TourType objects off the main thread. It reads a
- * serialized copy from the cache directory first, calls TourTypeApi only when no List is found
- * there, and then saves that answer to the file. Results pass through deliverResult into setTypes,
- * which keeps the list so a restart can redeliver it without a new load.
+ * serialized copy from the cache directory first, calls TourTypeApi when no List is found there or
+ * when the content has changed since the last answer, and then saves that answer to the file.
+ * Results pass through deliverResult into setTypes, which keeps the list, empty or not, so a
+ * restart can redeliver it without a new load. A refresh without an answer keeps the older list.
  */
 package edu.evralix.android.apps.traveler.content.loaders;
 
@@ -26,6 +27,13 @@
 		private WeakReference<Context> contextRef;
 		private List<TourType> types;
 		
+		// Counts the content changes; incremented on the main thread, read by the background load.
+		private volatile int contentVersion = 0;
+		
+		// The content version that the last stored API answer belongs to. While it differs from
+		// contentVersion, a refresh from the API is still due.
+		private volatile int loadedVersion = 0;
+		
 		// query params
 		private String regionId, typeId, subId;
 		
@@ -41,6 +49,14 @@
 			return loadTypes();
 		}
 		
+		@Override
+		public void onContentChanged() 
+		{
+			// Count the change first: for a started loader, super forces the load right away.
+			contentVersion++;
+			super.onContentChanged();
+		}
+		
 		public TourTypeLoader(Context context, String regionId, String typeId, String filterKey) 
 		{
 			super(context);
@@ -54,19 +70,19 @@
 		@Override
         protected void onStartLoading() 
 		{
-            // Only a non-empty held list is redelivered, while a reload is forced only when the
-            // list is null or content changed; so on a plain restart a held empty list is neither
-            // redelivered nor reloaded.
-            if (types != null && !types.isEmpty()) {
+            // Any held list is redelivered, also an empty one: it is a valid answer, and no
+            // load is forced for it below.
+            if (types != null) {
                 // Deliver any previously loaded data immediately.
                 setTypes(types);
             }
 
             boolean configChange = takeContentChanged();
 
-            if (configChange || types == null) {
-                // If the data has changed since the last time it was loaded
-                // or is not currently available, start a load.
+            if (configChange || types == null || contentVersion != loadedVersion) {
+                // If the data has changed since the last time it was loaded,
+                // is not currently available, or an earlier refresh brought
+                // no answer, start a load.
                 forceLoad();
             }
         }
@@ -79,9 +95,14 @@
         }
         
 
-		// Reads the cached list first and falls back to the API, caching its result.
+		// Reads the cached list first and falls back to the API, caching its result. After a
+		// content change the API is always asked, and the older list is only the fallback.
 		public List<TourType> loadTypes()
 		{
+			// Taken before the request, so that a change arriving meanwhile stays pending.
+			int version = contentVersion;
+			boolean refresh = version != loadedVersion;
+			
 			List<TourType> types = this.types;
 			try
 			{
@@ -93,7 +114,10 @@
 					// regionId is not part of the file name, so regions that share type and filter
 					// key read the same file; for example type 3 and key x give type_3_x.txt.
 					f = new File(contextRef.get().getCacheDir(), "type_" + typeId + "_" + subId + ".txt");
-					o = ObjectFileCache.loadObject(contextRef.get(), R.string.cache_tour_type_list, f);
+					
+					// On a refresh the file is out of date and only of use when no list is held.
+					if (!refresh || types == null)
+						o = ObjectFileCache.loadObject(contextRef.get(), R.string.cache_tour_type_list, f);
 				}
 				
 				if (o != null && o instanceof List<?>) 
@@ -101,24 +125,33 @@
 					types = (List<TourType>)o;
 					Logger.debug("***> TourTypeLoader", "from cache");
 				}
-				else
+				else if (!refresh)
 					types = null;
 					
-				if (types == null)
+				if (types == null || refresh)
 				{
 					Logger.debug("***> TourTypeLoader", "from API");
 					
-					types = TourTypeApi.getTourTypes(regionId, typeId, subId);
+					List<TourType> fetched = TourTypeApi.getTourTypes(regionId, typeId, subId);
 					
-					if (f != null && contextRef != null) 
-						ObjectFileCache.saveObject(contextRef.get(), f, types, R.string.cache_tour_type_list);
-					
+					// Without an answer the older list and the file stay, and a refresh stays due.
+					if (fetched != null)
+					{
+						types = fetched;
+						
+						if (f != null && contextRef != null) 
+							ObjectFileCache.saveObject(contextRef.get(), f, types, R.string.cache_tour_type_list);
+						
+						// Only after the save, because later loads read the file again.
+						loadedVersion = version;
+					}
 				}
 			}
 			catch(Exception ex)
 			{
-				// Exceptions are printed and swallowed: a failure while reading the cache returns
-				// the held list, and a failure in the API call returns null.
+				// Exceptions are printed and swallowed. A failure while reading the cache returns
+				// the held list. A failure in the API call returns the older list on a refresh,
+				// if there is one, and null on any other load.
 				ex.printStackTrace();
 			}
 
